The charge meter for the accumulation system shows only a sliding marker, and the status readout only says that the system is charging. The player cannot tell from either where one release stage ends and the next begins. They also cannot see which stage letting go now would fire, or that the peak has passed and released damage is now halved. Timing the release by eye is therefore guesswork. The meter should mark the stage bands, show the current stage and the drain phase at a glance, and the status readout should name the stage as well.

Today the meter plugin draws two things. One is a fixed frame sprite centred on the ship. The other is a marker sprite whose x position is `x - w/2 + w*aim`, with `w` being `FIELD_W - 2*FIELD_OFFSET`, and whose height grows quadratically with `aim`. Nothing in the drawing depends on the stage. `record(float aim)` is the only input the plugin gets. So the one number that decides what actually fires, `getStep(aim)`, never reaches the screen.

The stage mapping is not obvious from the marker alone. `getStep` uses inclusive band bounds with first-match-wins, so `aim` 0.25 is still stage 0, which fires nothing. After the peak the marker slides back left, and the same positions now mean halved damage, because `isDown` adds `DOWN_STAGE_DAMAGE_MULT` to every release. A marker at the middle of the bar could be heading for stage 2 or falling out of it. The player has no cue for which.

The status side has the same gap. `getStatusData` answers only index 0, with "蓄力中" during IN and ACTIVE and "能量释放" during OUT. The script knows the step every ACTIVE frame, because it computes `step` for the AI. It just keeps that value in a local and drops it.

I want three visible things. The first is tick marks at the boundaries between the `BASE_TIME` bands. The second is a marker tinted by the stage a release would fire right now and dimmed once the drain phase starts. The third is a second status line naming that stage, flagged as a debuff while draining. All three come from values the script already computes, so this is presentation work and changes no charging or firing rule.

For the meter, the plugin needs the step and the drain flag, not just `aim`. I give it two fields, `step` and `isDown`, and a `record(float aim, int step, boolean isDown)` overload that sets them along with the existing behaviour. I keep `record(float aim)` public and make it delegate with `getStep(aim)` and `false`, so anything that still calls the old form gets a correctly coloured, undimmed marker. The nested class is static and `getStep` is a private static of the enclosing class, so the call is legal there. The script calls the new overload with the `step` it already holds and with `isDown(timer)`.

I could have the plugin work out the drain flag itself, but it only sees `aim`. The rising and falling halves give the same `aim` at different timers, so it cannot tell them apart. Passing the flag in is the honest way. Likewise, I do not have the plugin recompute the step from the timer; the script's `step` is the one that drives the AI, so the meter shows exactly what the script acts on.

Rendering the ticks reuses the `KEY_1` sprite rather than asking for another texture key that may not exist in settings. That means the same sprite is sized and drawn twice in one `render` call. So the marker's size, alpha and colour must be set after the ticks, not before, as they are today. I move the three setter calls down past the frame draw and set the colour explicitly both times. For the ticks I set `Color.WHITE`, so the tint given to the marker cannot leak onto them on the next frame. Each tick spans `FIELD_H - 2*FIELD_OFFSET_BOTTOM`, which is 40, centred on `y`. That is y − 20 to y + 20, and y − 20 is exactly where the marker's lower edge already sits, so the ticks line up with the marker's travel lane.

Tick positions come from cumulative `BASE_TIME` over the sum, for every boundary except the last. With four equal bands of 1, that gives fractions 0.25, 0.5 and 0.75. Since `w` is 494, they land at x − 123.5, x and x + 123.5. Walking `BASE_TIME` instead of hard-coding quarters keeps the ticks right if the band lengths are ever made unequal. That matters because `getStep` already weights the bands by `BASE_TIME`.

Take timer 2.4 under the present lines. `aim` is 0.6, the step is 2, and the marker sits at x + 49.4 in the same untinted look as any other position. Under the new lines it sits at the same place, right of the middle tick, in the stage-2 colour at full `AIM_A`. The status line reads "可释放阶段 2". Now take timer 5. `aim` is (6 − 5)/2 = 0.5, and `getStep` returns 1 because 0.5·4 = 2 hits the inclusive upper bound of the second band. Today the marker simply sits at x. With the change it sits on the middle tick in the stage-1 colour, alpha 1 × 0.5. The status line reads "可释放阶段 1（衰减）" and is marked as a debuff.

For the status readout, `getStatusData` receives no ship, so the script keeps `currentStep` and `currentDown` as instance fields, like the existing timer and counters. ACTIVE sets them just before feeding the meter. OUT sets them right after computing its frozen `step`. In OUT the step is 0 when `isDone(timer)` holds, and a step-0 release forces cooldown at once, so I show nothing on index 1 in that case. In ACTIVE, step 0 gets "未达释放阶段". That covers both the start of the charge and the tail end of the drain, from timer 5.5 on, where letting go fires nothing. Index 0 is left exactly as it is. The existing test expectation for "JKF_Accumulation: 蓄力中" on index 0 still holds, and index 1 is a new line rather than a changed one.

Some edge cases. `STAGE_COLORS` has four entries to match the four bands. I still clamp the index with `Math.max`/`Math.min`, so a longer `BASE_TIME` array cannot throw inside the render loop. IN returns null for index 1, since no step has been computed for the new charge yet. The new fields start at 0 and false and are refreshed on every ACTIVE and OUT frame. The stale value from a previous release only matters between charges, and by then index 1 is no longer asked for an ACTIVE or OUT state. AI-controlled ships never get a plugin, so none of the drawing changes touch them. The status fields are written for them too, but that is harmless.

The new constants go beside the other meter constants: `TICK_W`, `TICK_A`, `STAGE_COLORS` and `DOWN_AIM_A`. That needs a `java.awt.Color` import, which is the standard colour type `SpriteAPI.setColor` takes. No existing public name changes. `record(float aim)` keeps its signature, and `getSystemWeapon`, which the AI script calls, is untouched.

A test should pin a few things down. Index 0 text must be unchanged for IN, ACTIVE and OUT. Index 1 should be null during IN. After ACTIVE frames that bring the timer to 2.4 it should read "可释放阶段 2" with the debuff flag false. After the peak, at timer 5, it should read "可释放阶段 1（衰减）" with the flag true. After an OUT frame whose frozen step is 0, it should be null. On the meter side, a test can drive `record(0.6f)` through the one-argument form and check that the plugin's step becomes 2 and the drain flag stays false.

@@ -24,6 +24,7 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
+import java.awt.Color;
 import java.util.EnumSet;
 
 public class JKF_Accumulation extends BaseShipSystemScript {
@@ -54,6 +55,28 @@
     public static final String KEY = "jkf";
     public static final String KEY_1 = "jkf_acc_aim";//瞄准区
     public static final String KEY_2 = "jkf_acc_field";//框框
+    public static final float TICK_W = 2;
+    public static final float TICK_A = 0.5f;
+    /**
+     * Marker tint per stage, indexed by getStep; stage 0 fires nothing on release.
+     */
+    public static final Color[] STAGE_COLORS = {
+        new Color(150,150,150),
+        new Color(100,200,255),
+        new Color(255,200,80),
+        new Color(255,90,90)
+    };
+    /**
+     * Extra alpha factor on the marker once the peak has passed and released damage is halved.
+     */
+    public static final float DOWN_AIM_A = 0.5f;
+
+    /**
+     * Stage a release would fire now and whether the drain phase has begun, refreshed on every
+     * ACTIVE and OUT frame for the status readout.
+     */
+    protected int currentStep = 0;
+    protected boolean currentDown = false;
     
     /**
      * Captured at IN from isAIControled; decides whether the meter is built and fed during this
@@ -148,7 +171,9 @@
             // Control is re-checked every frame here instead of reading isAIusing.
             if (JKF_Accumulation.isAIControled(ship)) aiScriptAdvance(ship, step, JKF_Accumulation.isDown(timer));
 
-            if (!isAIusing && clrp != null) clrp.record(aim);
+            currentStep = step;
+            currentDown = JKF_Accumulation.isDown(timer);
+            if (!isAIusing && clrp != null) clrp.record(aim, step, currentDown);
         } else if (state == State.OUT) {//启动/释放
             int step = 0;
             // The timer is frozen during OUT because only ACTIVE advances it, so the step stays
@@ -156,6 +181,8 @@
             if (!JKF_Accumulation.isDone(timer)) {
                 step = JKF_Accumulation.getStep(JKF_Accumulation.getAim(timer));
             }
+            currentStep = step;
+            currentDown = JKF_Accumulation.isDown(timer);
             // Releasing at timer 1 or below, or at 5.5 or above, gives aim 0.25 or less and step
             // 0, so nothing fires.
             if (step == 0) {
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Index 0 shows a charging label during IN and ACTIVE and a release label during OUT; every
-     * other case returns null.
+     * Index 0 shows a charging label during IN and ACTIVE and a release label during OUT. Index 1
+     * names the stage a release would fire during ACTIVE, or the stage being fired during OUT,
+     * flagged as a debuff once the peak has passed. Every other case returns null.
      */
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
@@ -203,6 +231,14 @@
             } else if (state == State.OUT) {
                 return new StatusData("能量释放", false);
             }
+        } else if (index == 1) {
+            String down = currentDown ? "（衰减）" : "";
+            if (state == State.ACTIVE) {
+                if (currentStep == 0) return new StatusData("未达释放阶段", false);
+                return new StatusData("可释放阶段 " + currentStep + down, currentDown);
+            } else if (state == State.OUT && currentStep > 0) {
+                return new StatusData("释放阶段 " + currentStep + down, currentDown);
+            }
         }
         return null;
     }
@@ -230,9 +266,7 @@
             // 50, which matches FIELD_H.
             float H = AIM_H_A*aim*aim + AIM_H_B*aim + AIM_H_C;
 
-            sprite.setHeight(H);
-            sprite.setWidth(AIM_W);
-            sprite.setAlphaMult(AIM_A);
+            // The marker is sized and tinted after the band ticks, which reuse the same sprite.
 
             SpriteAPI sprite2 = Global.getSettings().getSprite(KEY, KEY_2);
 
@@ -249,6 +283,29 @@
 
             sprite2.renderAtCenter(x, y);
 
+            // One tick at each boundary between BASE_TIME bands, spanning the marker's lane from
+            // y - 20 to y + 20; with four equal bands they sit at 0.25, 0.5 and 0.75.
+            float sum = 0;
+            for (float time_ : BASE_TIME) {
+                sum += time_;
+            }
+            float base = 0;
+            sprite.setWidth(TICK_W);
+            sprite.setHeight(FIELD_H - 2*y_OFFSET);
+            sprite.setAlphaMult(TICK_A);
+            sprite.setColor(Color.WHITE);
+            for (int i = 0; i < BASE_TIME.length - 1; i++) {
+                base += BASE_TIME[i];
+                sprite.renderAtCenter(x - w/2 + w*base/sum, y);
+            }
+
+            // The marker takes the colour of the stage a release would fire now and is dimmed
+            // while draining, when released damage is halved.
+            sprite.setHeight(H);
+            sprite.setWidth(AIM_W);
+            sprite.setAlphaMult(isDown ? AIM_A*DOWN_AIM_A : AIM_A);
+            sprite.setColor(STAGE_COLORS[Math.max(0, Math.min(step, STAGE_COLORS.length - 1))]);
+
             // The y term keeps the marker's lower edge fixed at y + 5 - 25 = y - 20,
             // FIELD_OFFSET_BOTTOM above the frame's lower edge, so the marker grows upward only.
             sprite.renderAtCenter(x - w/2 + w*aim, y + y_OFFSET + H/2 - FIELD_H/2);
@@ -268,8 +325,19 @@
             return ship == null || ship.isHulk() || !ship.isAlive();
         }
 
+        /**
+         * Stage and drain flag from the latest record call; they pick the marker colour and alpha.
+         */
+        protected int step = 0;
+        protected boolean isDown = false;
+
         public void record(float aim) {
+            record(aim, getStep(aim), false);
+        }
+        public void record(float aim, int step, boolean isDown) {
             this.aim = aim;
+            this.step = step;
+            this.isDown = isDown;
             // Moves the plugin's own entity onto the ship each frame, so the render radius is
             // measured from the ship.
             if (ship != null) entity.getLocation().set(ship.getLocation());
